The dispatch board never notices when paging has reached the end. When the server has no more rows for the selected date range, each pull-up still raises the page counter, sends another request and appends an empty page, and the footer reports success. The counter keeps growing past the data, and the user gets no sign that everything is already shown. Once a page comes back shorter than the page size, or with no data rows at all, load-more should stop asking and tell the user there is nothing more. A refresh or a new date range should allow paging again.

Today the load-more listener raises `PageNumber` unconditionally and calls `initSetData` in mode 2. The mode 2 branch of `onSuccess` skips row 0 as the header and turns every later row into an `OutVehicleKanBanBean2`. It then calls `table.addData(listBean2, true)` and `finishLoadMore(true)`, whatever the size of `listBean2`. Nothing records that the server has run out of rows. Only `onError` ever steps the counter back, and a successful empty page is not an error.

Take a range whose data fits in two pages. Page 2 brings back a header plus a few rows. The user pulls again, and `PageNumber` becomes 3. The response holds only the header row, so `listBean2` is empty, `addData` is called with an empty list, and the footer closes as a success. The next pull asks for page 4, then page 5, and so on. Each one is a wasted request, and the user never learns that the list is complete.

What I want is a flag that says whether another page can exist. The natural signal is the page size. A page that brings fewer data rows than were asked for is the last one. A page with no data rows at all is past the end. Both modes need to set the flag. Mode 1 needs it because a refresh or a date-button reload may already deliver everything on its first page. Mode 2 needs it because that is where the end is usually found.

I keep the flag in the activity rather than asking the refresh layout to track a no-more-data state. The layout's no-more-data handling differs between library versions, and `finishRefresh` may clear it again after its delay. I cannot be sure which behaviour this build has, and a plain boolean next to `PageNumber` works the same way with any of them. The load-more listener checks the flag before it raises the counter. If no page can follow, it closes the footer with `finishLoadMore(true)`, shows a short toast and returns without a request. `PageNumber` then stays on the last page that had rows.

The page size arrives as a string, because the request takes it as text. The buttons pass the literal "15", and the listeners pass `PageSize`. I add one small helper that parses the `pageSize` argument `initSetData` received and compares the row count against it. That way the comparison always uses the size that was actually sent. If the string is not a number, the helper says "not last", so paging behaves exactly as it does today. The anonymous observer already captures `pageNumber` and `isRefresh`, so capturing `pageSize` as well adds nothing new.

In mode 1 the flag is simply reassigned from the row count before `setTableData`. Rows shorter than nine cells still count, because they still occupy a table row as empty beans. Since every mode 1 success assigns the flag, a pull-to-refresh or a button that changes the range turns load-more back on whenever a full page comes back. A button that does not reload leaves the range unchanged, so the flag stays correct for it too.

In mode 2 I follow the same staleness rule that `onError` already uses. The counter and the flag change only if `PageNumber` still equals the `pageNumber` this request was sent with. Otherwise a slow load-more that finishes after a refresh could switch paging off for the fresh range. When `listBean2` is empty, I step the counter back to `pageNumber - 1`, clear the flag, skip `addData` and show the toast. When rows arrive, they are appended as before, and the flag becomes false if there were fewer than the page size. `finishLoadMore(true)` is still called in both cases, so the footer animation always ends.

The edge case of a last page holding exactly 15 rows works out naturally. That page leaves the flag true. The next pull gets an empty page, lands in the empty branch, steps back and stops. A refresh that fails in `onError` leaves the flag alone, which is correct, because the shown data has not changed. The field comment on `PageNumber` says load-more always advances the counter and only `onError` steps it back. Neither is true any more, so I reword that comment.

For the two-page example above, the third pull now gets a header-only response. `PageNumber` goes back from 3 to 2, the flag turns false and the toast appears. A fourth pull sends nothing and keeps the counter at 2. For a range with only 6 rows, the first mode 1 load gives `listBean2.size()` of 6. That is below 15, so the flag is false at once, and the first pull-up shows the toast without any request. Before, the first pull would have requested page 2 and appended nothing.

A test should check several things. A header-only mode 2 response must leave `PageNumber` at its previous value and block the next load-more request. A short mode 1 page must disable load-more, and a full mode 1 page must enable it again after it was disabled. A stale mode 2 response that arrives after a refresh must not change the counter or the flag. A non-numeric page size must keep the old unbounded paging.

@@ -63,9 +63,16 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * One-based page counter used only by load-more. Refresh and every button click set it to 1,
-     * load-more advances it before its request, and onError may step it back.
+     * load-more advances it before its request unless the last page has already arrived, and
+     * onError or an empty page may step it back.
      */
     private int PageNumber = 1;
+    /**
+     * False once a response has come back with fewer data rows than the page size, meaning the
+     * server has nothing after it for the current range. Every mode 1 response sets it again, so a
+     * refresh or a new date range re-enables load-more.
+     */
+    private boolean hasMoreData = true;
     /**
      * Held as a string because the request takes the page size as text. The button handlers pass
      * the literal "15" instead of reading this field.
@@ -139,6 +146,13 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page nothing is requested, so the counter does not run past the
+                // data and the footer closes straight away.
+                if (!hasMoreData) {
+                    mSmartRefreshLayout.finishLoadMore(true);
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
                 // The counter is raised before the request. If the request fails, onError lowers
                 // it again, so the next load-more asks for the same page.
                 PageNumber = PageNumber + 1;
@@ -260,6 +274,8 @@
 
                                 }
                             });
+                            // A first page shorter than the page size is also the last one.
+                            hasMoreData = !isLastPage(listBean2.size(), pageSize);
                             // Replaces all table contents, including rows appended by earlier
                             // load-mores.
                             table.setTableData(tableData);
@@ -286,9 +302,25 @@
                                     }
                                 }
                             }
-                            // Appends the new rows below the existing ones under the current
-                            // columns.
-                            table.addData(listBean2, true);
+                            // Like onError, only touch the paging state if no refresh or button
+                            // has reset the counter since this page was requested.
+                            boolean current = PageNumber == pageNumber;
+                            if (listBean2.isEmpty()) {
+                                // Nothing past the previous page: step the counter back so it
+                                // keeps pointing at the last page that had rows, and stop paging.
+                                if (current) {
+                                    PageNumber = pageNumber - 1;
+                                    hasMoreData = false;
+                                }
+                                ToastUtils.show("没有更多数据了");
+                            } else {
+                                // Appends the new rows below the existing ones under the current
+                                // columns.
+                                table.addData(listBean2, true);
+                                if (current) {
+                                    hasMoreData = !isLastPage(listBean2.size(), pageSize);
+                                }
+                            }
                             // Ends only the load-more animation, marked as successful.
                             mSmartRefreshLayout.finishLoadMore(true);
                         }
@@ -316,6 +348,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when a page brought fewer data rows than were asked for, so there is no page after it.
+     * A page size that is not a number never ends paging, which keeps the old behaviour.
+     */
+    private boolean isLastPage(int rowCount, String pageSize) {
+        try {
+            return rowCount < Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
